The bind screen sends whatever is in the phone and password fields straight to the server. An empty field, a phone number with stray spaces or a wrong length, or a missing openid (an unknown catalog or bad provider JSON) all cost a full round trip and end in a vague "帐号绑定失败" message. The screen should keep the bind button off until the form is complete and an openid is known, check the phone number's shape before sending, and say clearly what is wrong. Login and the result returned to the caller should use exactly the values that were bound.

Today `doBind` reads both fields with `getText().toString()` and passes them, with `catalog` and `openId`, to `YlwjPersonalApi.userRegister2` without looking at them. Nothing stops a tap when both fields are empty, and nothing removes a trailing space that a keyboard or a paste can leave on a phone number. The only feedback the user gets comes from the server through `onFailure`, as "帐号绑定失败：" plus whatever message comes back. A local mistake is reported as a failed bind.

The openid has the same weakness. `initData` parses it only for the "QQ" and "WX" catalogs. When the JSON lacks the key, the `JSONException` is printed and `openId` stays null, and without extras both `catalog` and `openId` stay null. The bind request then goes out with a null openid. The user cannot fix that from this screen, so the screen should say so as soon as it opens and never enable the button.

I want two layers. First, the bind button is enabled only while the trimmed phone number and the password are non-empty and an openid is known. A `TextWatcher` on both fields re-evaluates this after every change. Second, `doBind` checks the values again before sending anything: openid present, phone not empty, phone matching a mainland mobile shape (a 1 followed by ten digits), password not empty. A failed check shows a short toast and, for the field checks, moves focus to the field at fault. The button state covers the common case visibly. The check in `doBind` is what actually guards the request, because `widgetClick` can still be reached in ways the button state does not control.

I considered a server-side fix only, relying on `onFailure` to explain problems. That still wastes a request and shows errors under the "绑定失败" heading, which reads as if the account itself were at fault. I also considered a password length or strength rule. This screen binds an existing phone-number account, and I do not know what rules that account was created under. Any client-side rule could lock out a valid password. So the password is only required to be non-empty, and it is not trimmed, since spaces in a password may be intentional. The phone number is trimmed, because whitespace around it is never meaningful.

Trimming raises a consistency issue. Today `doLogin` reads the fields again after the bind succeeds, and the result bundle reads them a third time. If the bind used a trimmed number but login read the raw field, login would send " 13800138000" for an account registered as "13800138000". So `doLogin` takes the bound phone number and password as parameters and uses them both for `userLogin` and for the `mobileNo` and `password` extras. This also means a change to the fields while the wait dialog is up no longer affects login. The comment in `doBind`'s `onSuccess` that says login reuses the fields "as they read in the fields at that moment" becomes false, and I rewrite it. `doLogin` is private, so nothing outside is affected.

Where to attach the watchers needs care. `initActionBar` already calls methods on `titleBar`, which is an `@BindView` field, so the annotated views are certainly bound by then. I attach the watchers there and evaluate the button state once. I do not know for certain whether `initData` runs before or after `initActionBar`; it probably runs after binding, but I won't rely on that. `initData` also calls the state update once `openId` has its final value, and the update returns early if the views are still null. Whichever order the base class uses, the button ends in the right state.

In `initData` I add the notice about a missing openid right after the bundle block. It fires both when there are no extras and when parsing left `openId` null. The two comments there that describe the old behaviour need mending. One says that without extras the nulls are passed on by `doBind`. The other says the parse error is "only printed". Both stop being true.

The header comment at the top of the class says the bind button simply calls `doBind`. I extend it to mention the enabling rule and the checks, so it describes the new flow.

Two examples. With " 13800138000 " typed (a leading and a trailing space) and "abc123" as the password, the present code sends " 13800138000 " to `userRegister2` and the same padded string to `userLogin`. With the change, both requests carry "13800138000", and the caller receives "13800138000" under `mobileNo`. With "1380013800" (ten digits), the present code sends the request and shows whatever the server answers. With the change, no request is made, the toast reads "请输入正确的手机号" and focus moves to the phone field.

If the screen opens with catalog "WX" and JSON without an "openid" key, the button stays disabled whatever is typed, and the toast "未获取到第三方帐号信息，无法绑定" appears once. The `userRegister2` call is never made with a null openid. If `doBind` is reached anyway, the same toast is shown and it returns.

Some things stay as they are. The register call still passes "2" and the catalog unchanged. The wait dialog is still opened in `onPreStart` and closed in `onFinish`. The success and failure toasts keep their text. Navigation after login still chooses between `UserInfoActivity` and `MainActivity` on an empty real name, and `RESULT_OK` still carries the `mobileNo` and `password` keys. A caller that opens this activity with proper extras gets the same screen. Only the button starts disabled until the form is filled.

The new code uses only `StringUtils.isEmpty` and `AppContext.showToastShort`, both already called here with strings. It adds `android.text.TextWatcher` and `android.text.Editable` from the platform and `java.util.regex.Pattern` from the standard library, all three as new imports.

A test through the existing login flow should pin down several things. The button is disabled when the activity opens with empty fields. It becomes enabled after typing a number and a password when a valid openid was supplied. It stays disabled without an openid. Clicking with a ten-digit number makes no register call. A padded number reaches both register and login trimmed and comes back trimmed in the result extras.

@@ -1,7 +1,9 @@
 /*
  * Links a login from the QQ or WX catalog to a phone-number account, then signs the user in.
  * initData takes the catalog and the provider's JSON from the intent and extracts its openid. The
- * bind button calls doBind, which registers the phone number and password against that openid.
+ * bind button is enabled only while both fields are filled and an openid is known. It calls doBind,
+ * which checks the openid, the phone number's shape and the password, and only then registers the
+ * trimmed phone number and the password against that openid.
  * Only if that succeeds does doLogin sign in with the same two fields. A successful login stores
  * the user, starts the IM kit with the user id, returns the phone number and password to the
  * caller, and opens either the profile screen or the main screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginAccountBindOpenIdActivity extends BaseActivity implements IBackClickListener {
 
     @BindView(id = R.id.titleBar_bind_login)
@@ -52,6 +58,29 @@
      */
     private String catalog;
 
+    /**
+     * Mainland mobile numbers: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Re-evaluates the bind button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
 
@@ -65,6 +94,11 @@
         titleBar.setTitle(getString(R.string.login_bind_title));
         titleBar.setBackButtonVisiblity(true);
         titleBar.setOnBackClickListener(this);
+
+        // The bound views are in place here, so the fields can be watched from now on.
+        edit_bind_phone.addTextChangedListener(inputWatcher);
+        edit_bind_pwd.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -72,13 +106,14 @@
         super.initData();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, catalog and openId both stay null when doBind passes them on.
+        // Without extras, catalog and openId both stay null and the bind stays unavailable.
         if (bundle != null){
             catalog = bundle.getString("bundle_key_catalog");
             openIdInfo = bundle.getString("bundle_key_openid_info");
 
             // Both catalogs read the same openid key. For any other catalog, or when the JSON
-            // lacks the key, openId stays null and the parse error is only printed.
+            // lacks the key, openId stays null; the parse error is printed and the missing
+            // openid is reported below.
             if (catalog.equals("QQ")){
                 try {
                     openId = new JSONObject(openIdInfo).getString("openid");
@@ -93,6 +128,12 @@
                 }
             }
         }
+
+        // A missing openid cannot be bound; say so once instead of failing on the server.
+        if (StringUtils.isEmpty(openId)){
+            AppContext.showToastShort("未获取到第三方帐号信息，无法绑定");
+        }
+        updateBindButtonState();
     }
 
     @Override
@@ -110,8 +151,13 @@
     private void doBind(){
 
         //绑定手机号是注册的方式发用
-        final String mobileNo = edit_bind_phone.getText().toString();
-        String pwd = edit_bind_pwd.getText().toString();
+        final String mobileNo = edit_bind_phone.getText().toString().trim();
+        final String pwd = edit_bind_pwd.getText().toString();
+
+        // Nothing is sent until the openid, phone number and password pass the local checks.
+        if (!checkBindInput(mobileNo, pwd)){
+            return;
+        }
 
         // The leading "2" and the catalog go to userRegister2 unchanged. The wait dialog opened in
         // onPreStart is closed in onFinish, whether the request succeeds or fails.
@@ -126,12 +172,12 @@
             @Override
             public void onSuccess(ApiResponseObject t) {
                 super.onSuccess(t);
-                // Login starts only after a successful bind, reusing the phone number and password
-                // as they read in the fields at that moment.
+                // Login starts only after a successful bind, reusing exactly the phone number and
+                // password that were just bound.
                 AppContext.showToastShort("绑定成功");
 
                 //自动登陆
-                doLogin();
+                doLogin(mobileNo, pwd);
 
             }
 
@@ -150,11 +196,11 @@
 
     }
 
-    private void doLogin(){
+    private void doLogin(final String mobileNo, final String pwd){
 
         YlwjPersonalApi.userLogin(AppContext.getInstance().getCid(),
-                edit_bind_phone.getText().toString(),
-                edit_bind_pwd.getText().toString(),
+                mobileNo,
+                pwd,
                 true, new ApiRequestCallBack() {
                     @Override
                     public void onSuccess(ApiResponseObject t) {
@@ -168,8 +214,8 @@
 
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobileNo", edit_bind_phone.getText().toString());
-                        bundle.putString("password", edit_bind_pwd.getText().toString());
+                        bundle.putString("mobileNo", mobileNo);
+                        bundle.putString("password", pwd);
                         intent.putExtras(bundle);
                         // The caller receives RESULT_OK with the phone number and password under
                         // the keys mobileNo and password.
@@ -192,6 +238,47 @@
                 });
     }
 
+    /**
+     * Checks the values about to be bound and tells the user what is wrong with the first one
+     * that fails. The phone number is expected to be trimmed already.
+     */
+    private boolean checkBindInput(String mobileNo, String pwd){
+        if (StringUtils.isEmpty(openId)){
+            AppContext.showToastShort("未获取到第三方帐号信息，无法绑定");
+            return false;
+        }
+        if (StringUtils.isEmpty(mobileNo)){
+            AppContext.showToastShort("请输入手机号");
+            edit_bind_phone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNo).matches()){
+            AppContext.showToastShort("请输入正确的手机号");
+            edit_bind_phone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)){
+            AppContext.showToastShort("请输入密码");
+            edit_bind_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bind button only while an openid is known and both fields hold text.
+     */
+    private void updateBindButtonState(){
+        // initData may run before the views are bound; the state is set again once they are.
+        if (btn_bind_login == null || edit_bind_phone == null || edit_bind_pwd == null){
+            return;
+        }
+        boolean ready = !StringUtils.isEmpty(openId)
+                && !StringUtils.isEmpty(edit_bind_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(edit_bind_pwd.getText().toString());
+        btn_bind_login.setEnabled(ready);
+    }
+
     @Override
     public void OnBackClick() {
         finish();
